Every broadcast the receiver gets is logged with its action and an "extras:" label. The helper meant to print the intent extras ("打印所有的 intent extra 数据") always returns an empty string, so the log never shows what data came with a push. When a push misbehaves there is no way to see its payload in the log.

Each extra should appear in the log as its key and a readable value. Arrays should show their elements, and nested bundles should show their contents. A broadcast with no extras should log exactly as it does today.

Today `onReceive` takes `intent.getExtras()` and logs `"[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle)`. `printBundle` creates a `StringBuilder`, appends nothing and returns its empty contents. So the log line always ends with "extras: " and nothing after it. The comment above the method says it should print all the intent extras, and the label in `onReceive` expects that too. The helper was simply never filled in. The result is that the receiver's only real behaviour, logging what arrives under the JPush tag, hides the part that matters most when debugging a push.

The fix belongs inside `printBundle`. Its signature and call site already fit, so `onReceive` needs no change. The method walks `bundle.keySet()` and appends one segment per key, in the form "\nkey:" + key + ", value:" + formatted value. Starting each entry on a new line keeps the existing "extras: " label working and makes long payloads readable in logcat. I use the key set directly rather than sorting it. Bundle keys can in principle be null, and a sorted set would throw on a null key. Logging must never crash the receiver, so keys appear in whatever order the bundle returns them, and a null key prints as "null".

A null bundle has to be handled explicitly. A broadcast sent without extras, such as a plain ping intent aimed at this receiver, gives `getExtras()` == null. Today that path works only because the old body never touched the bundle. The new body returns the empty builder early when the bundle is null or empty. Such broadcasts keep producing exactly the same log line, "extras: " with nothing after it.

Formatting values gets its own small static helper, `formatExtra`, rather than a bare `String.valueOf` inside the loop. Bundles commonly carry arrays: string arrays, int arrays, byte payloads. `String.valueOf` on an array yields only a type-and-hash string like "[I@1a2b3c", which is useless. Object arrays go through `Arrays.deepToString`, and each primitive array type goes through the matching `Arrays.toString` overload. Push payloads also often nest a `Bundle` inside a `Bundle`. For those the helper calls `printBundle` recursively and wraps the result in braces, and an empty nested bundle prints as "{}". A null value prints as "null". Anything else falls back to `String.valueOf`, which covers strings, numbers, booleans and parcelables with their own `toString`. That change needs one new import, `java.util.Arrays`.

I considered putting the formatting inline in `printBundle` or logging each key with its own `Log.d` call. Keeping the method returning one string preserves the single log line per broadcast that `onReceive` produces now. A separate helper keeps the loop short and makes the recursion for nested bundles natural.

As an example, take a broadcast with action "com.example.PING" and no extras. Before and after, the log reads "[MyReceiver] onReceive - com.example.PING, extras: ". Now take the same action with extras count=3 and ids=int[]{1, 2}. Today that still logs only "extras: ". With the new lines the log gains the two entries "\nkey:count, value:3" and "\nkey:ids, value:[1, 2]", in the bundle's key order. A nested bundle under "meta" holding "a"="b" would add "\nkey:meta, value:{\nkey:a, value:b\n}".

`Bundle.get` is deprecated on the newest API levels but still returns the value for any key, and it is the only way to read a value whose type is unknown. That is acceptable for a diagnostic helper. `processCustomMessage`, `checkApplication` and `checkActivityIsAlive` are not involved. The class header comment says the receiver "logs each action", so I extend it to mention the extras, keeping it true.

A test should send a broadcast with no extras and confirm nothing throws, since that is the existing ping case. It should also call the receiver with a mix of extras (a string, an int array, a string array and a nested bundle) and check that each key appears with the expected text. Because `printBundle` is private, the test would probably check the logged output through the Robolectric log capture rather than call the method directly.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts and logs each action under the JPush tag. It also offers two package manager
+ * Receives broadcasts and logs each action, together with its extras, under the JPush tag. It also
+ * offers two package manager
  * checks: whether a package is installed, and whether an activity class resolves, which reports
  * its result through toasts.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.zalrimex.ui.CustomToast;
 
@@ -30,10 +33,57 @@
     // 打印所有的 intent extra 数据
     private static String printBundle( Bundle bundle ) {
         StringBuilder sb = new StringBuilder();
+        // A broadcast without extras logs nothing after the label.
+        if (bundle == null || bundle.isEmpty()) {
+            return sb.toString();
+        }
+        for (String key : bundle.keySet()) {
+            sb.append("\nkey:").append(key)
+                    .append(", value:").append(formatExtra(bundle.get(key)));
+        }
         return sb.toString();
     }
 
     private void processCustomMessage( Context context, Bundle bundle ) {
+    }
+
+    // Turns one extra into readable text: arrays list their elements, nested bundles print recursively.
+    private static String formatExtra( Object value ) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            String inner = printBundle((Bundle) value);
+            return inner.isEmpty() ? "{}" : "{" + inner + "\n}";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
